The step-rank broadcast only carries the bare result code, which leaves receivers unable to tell what actually happened. A "0" looks the same whether the ranking was stored or the reply could not be parsed. An empty code could mean the network failed or the database write did. Nothing in the broadcast says which group or date range it answers. Receivers should be able to match a broadcast to its request, see how many ranking rows were stored and when the check was stamped, and learn at which stage a failed request stopped. The existing "result" extra must keep its current value.

Today onHandleIntent copies groupIdF, startDate and endDate from the incoming intent into the fields mGroupIdF, mStartDate and mEndDate. It builds a broadcast intent under GetStepRank_Service and puts a single extra, "result", holding whatever callService returns. callService starts with strResult set to "" and makes the SOAP call. It reads the result code and, when that code is "0", parses the JSON ranking into StepRank rows and writes them. It then stamps the local time as the last check and returns strResult. Any exception is swallowed by an empty catch.

Because of that, the broadcast says very little. There are four ways a request can end. It can fail before the code is read, and then the result is "". It can get a "0" whose ranking does not parse, and then the result is "0" but nothing is stored and no timestamp is written. It can get a "0", store the rows and stamp the time. Or a database write can throw after the code is read, and then the result is the server's code with a partial outcome. A receiver gets one string and cannot tell these apart. In the two failure cases after the code is read, the broadcast looks exactly like a success.

There is a second gap. The broadcast never says which request it answers. The settings page both starts this service and filters on GetStepRank_Service. If two ranges or groups are requested one after the other, the receiver cannot tell which broadcast belongs to which request. The group id and dates are already at hand in onHandleIntent, so echoing them costs nothing.

callService already takes the broadcast Intent as its first parameter but never uses it. That is the natural channel: callService is the only place that knows how far the request got, and it can record that on the intent before onHandleIntent sends it. I prefer this over returning a richer object from callService. callService is public and returns a String that goes straight into "result", so changing its return type would break that contract.

I also want to fix how the database writes read the fields. They use mGroupIdF, mStartDate and mEndDate instead of callService's own groupIdF, startDate and endDate parameters. The header comment has to warn that callService only works after onHandleIntent has set the fields. When the broadcast echoes the request, the rows it reports must belong to the same group and range it echoes. Using the parameters makes callService self-contained. From onHandleIntent the values are identical, so nothing stored changes. The fields stay, since other code in the package may read them.

The design is a handful of public extra names on the class, next to GetStepRank_Service, so receivers can use them instead of repeating literals. "result" becomes a named constant with the same value. The request echo uses "groupIdF", "startDate" and "endDate", matching the keys the service itself is started with. Three more extras describe the outcome. The rank count is the number of StepRank rows written, and it is present only when updateUrgeStepRanks returned normally. The last-checked extra holds the "yyyy/MM/dd HH:mm" string that was stamped, and it is present only when updateUrgeLastUpdated returned normally. The failed-stage extra is present only when the catch ran.

For the stage I track a local variable through callService. It starts at the call stage, which covers building the envelope, the transport call, reading bodyIn and reading the result property. Inside the "0" branch it moves to the parse stage before LastUpdate, jsonRank and the JSONArray loop are read. Integer.parseInt on a non-numeric Steps value, or a missing Username, lands there. It moves to the store stage just before updateUrgeStepRanks. It is set to the store stage again before the timestamp write, which also covers a non-"0" code going straight from the call stage to the timestamp. The catch puts whatever stage was current. Every statement in the try after the last write is a null-checked putExtra or a plain assignment, so the catch can never run with the request complete. I set the stage to null at the end only to make that explicit.

One edge case matters. callService is public, and today passing a null intent works, because i is never touched. If I wrote straight to i, a null intent would throw inside the try and be caught. In the catch it would throw again and escape, which is worse than today. So the intent is written only through two small private putExtra helpers, for String and for int, that do nothing when the intent is null. With a null intent, callService behaves exactly as now and still returns the code.

Here is an example. Group "G1" runs from "2024/01/01" to "2024/01/07", and the server answers "0" with two entries whose Steps are "8000" and "abc". Today the parse throws on "abc", nothing is written, the timestamp is skipped, and the broadcast carries only result "0". After the change it also carries groupIdF "G1" and the two dates, plus the parse stage as failedStage. It carries no rankCount and no lastChecked. A receiver can now tell that the ranking it holds is stale.

A second example has the same request and two valid entries, handled at 14:05 on 2024/01/08. Today the broadcast carries result "0" and nothing else. After the change it carries result "0", the echoed group and dates, rankCount 2 and lastChecked "2024/01/08 14:05", with no failedStage. If the network is down, both versions carry result "". The new one adds the call stage as failedStage, along with the echoed group and dates.

The existing "result" extra keeps the same key and the same value in every case. A receiver that only reads "result" sees no difference. Stored data is unchanged. updateUrgeStepRanks and updateUrgeLastUpdated receive the same values as before, since the parameters equal the fields. The SOAP request and the timestamp format are untouched.

Several comments become false or incomplete, and I will fix them. The header comment loses its warning about field order and now describes the broadcast contents. The javadoc on GetStepRank_Service no longer says that receivers only read "result". The comment above the "result" extra in onHandleIntent mentions the failed stage. The Steps comment also says what the broadcast reports when parsing fails.

A test should run the service with a stubbed transport and check several cases. A "0" reply with valid entries should give the right rankCount and lastChecked and no failedStage. A "0" reply with a non-numeric Steps value should give the parse stage and neither count nor time. A non-"0" code should give lastChecked with no rankCount. A transport failure should give result "" and the call stage. Each case should also check that groupIdF, startDate and endDate echo the request. Finally, calling callService directly with a null intent should return the code without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fetches a group's step ranking for a date range from the SOAP web service, stores it in the
- * local database and broadcasts the service's result code. onHandleIntent copies the group id and
- * dates from the incoming intent into fields, then callService sends them with the stored user
- * credentials and the caller's LastUpdated value. When the code is "0", the JSON ranking becomes
- * StepRank rows written through dbHelper. The database writes read the fields mGroupIdF,
- * mStartDate and mEndDate rather than callService's parameters, so callService must run after
- * onHandleIntent has set them.
+ * local database and broadcasts the outcome. onHandleIntent copies the group id and dates from the
+ * incoming intent into fields and passes them to callService, which sends them with the stored
+ * user credentials and the caller's LastUpdated value. When the code is "0", the JSON ranking
+ * becomes StepRank rows written through dbHelper for the group and range callService was given.
+ * The broadcast carries the service's result code under "result" together with the group id and
+ * dates of the request, so a receiver can tell which request it answers, and reports how far the
+ * request got: the number of ranking rows stored, the local time the check was stamped, or the
+ * stage at which it failed.
  */
 package com.zendarel.service;
 
@@ -32,10 +34,36 @@
 {
 	public Handler mHandler;
 	/**
-	 * Action the result broadcast is sent under; receivers filter on it and read the "result"
-	 * extra.
+	 * Action the result broadcast is sent under; receivers filter on it and read the extras
+	 * named below.
 	 */
 	public static final String GetStepRank_Service = "iCare_GETSTEPRANK_SERVICE";
+
+	/** Extra holding the service's result code, or "" when the call fails before it is read. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extras echoing the group id and date range the broadcast answers. */
+	public static final String EXTRA_GROUP_ID = "groupIdF";
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+	/**
+	 * Extra holding how many ranking rows were stored; present only when the code was "0" and
+	 * the rows were written.
+	 */
+	public static final String EXTRA_RANK_COUNT = "rankCount";
+	/**
+	 * Extra holding the local "yyyy/MM/dd HH:mm" time the check was stamped; present only when
+	 * the stamp was written.
+	 */
+	public static final String EXTRA_LAST_CHECKED = "lastChecked";
+	/** Extra naming the stage at which the request failed; present only when it failed. */
+	public static final String EXTRA_FAILED_STAGE = "failedStage";
+
+	/** The request could not be sent or its result code could not be read. */
+	public static final String STAGE_CALL = "call";
+	/** The ranking that came with code "0" could not be parsed. */
+	public static final String STAGE_PARSE = "parse";
+	/** The ranking or the check time could not be written to the database. */
+	public static final String STAGE_STORE = "store";
 
 	String mGroupIdF ;
 	String mStartDate ;
@@ -60,9 +88,13 @@
 		Intent i = new Intent();
 		i.setAction(GetStepRank_Service);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The extra is "" when the call fails before the code is read; an exception after that
-		// point still leaves the server's code in place.
-		i.putExtra("result", callService(i, mGroupIdF, mStartDate, mEndDate, LastUpdated)); 
+		i.putExtra(EXTRA_GROUP_ID, mGroupIdF);
+		i.putExtra(EXTRA_START_DATE, mStartDate);
+		i.putExtra(EXTRA_END_DATE, mEndDate);
+		// The result extra is "" when the call fails before the code is read; an exception after
+		// that point still leaves the server's code in place, and the failed stage extra tells
+		// where the request stopped.
+		i.putExtra(EXTRA_RESULT, callService(i, mGroupIdF, mStartDate, mEndDate, LastUpdated)); 
 		
 		sendBroadcast(i);
 	}
@@ -70,6 +102,8 @@
 	public String callService(Intent i, String groupIdF, String startDate, String endDate, String LastUpdated)
 	{
 		String strResult = "";
+		// How far the request has got; reported on the broadcast if an exception stops it.
+		String stage = STAGE_CALL;
 		try
 		{
 			final String NAMESPACE = "http://tempuri.org/";
@@ -126,6 +160,7 @@
 			// timestamp update.
 			if (strResult.equals("0"))
 			{
+				stage = STAGE_PARSE;
 				ArrayList<StepRank>   list = new ArrayList<StepRank>();;
 				String LastUpdate = resultsRequestSOAP.getProperty("LastUpdate").toString();
 				String JsonRank = resultsRequestSOAP.getProperty("jsonRank").toString();
@@ -135,27 +170,55 @@
 				{
 					String strUsername = jsonarray.getJSONObject(k).getString("Username");
 					// Steps arrives as text and is parsed here; non-numeric text throws, so no
-					// ranking is written and the timestamp update below is skipped as well.
+					// ranking is written, the timestamp update below is skipped as well and the
+					// broadcast reports the parse stage.
 					int steps = Integer.parseInt(jsonarray.getJSONObject(k).getString("Steps"));
 					 String JoinState = jsonarray.getJSONObject(k).getString("JoinState");
 					 list.add(new StepRank(strUsername, "",steps, JoinState));
 				}
 				// Rows for this group and range are written together with the server's LastUpdate
 				// value, and only after every entry has parsed.
-				dbHelper.updateUrgeStepRanks(mGroupIdF,mStartDate,mEndDate, list, LastUpdate);
+				stage = STAGE_STORE;
+				dbHelper.updateUrgeStepRanks(groupIdF,startDate,endDate, list, LastUpdate);
+				putExtra(i, EXTRA_RANK_COUNT, list.size());
 				
 			}
 			
 			// Local time to the minute, so 14:05 is written as 14:05 in the HH:mm part; it is
 			// stamped for this group and range whatever the result code, unless an exception came
-			// first.
+			// first, and the stamped value goes out on the broadcast once it is written.
+			stage = STAGE_STORE;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			String strnow = sdf.format(new Date());			
-			dbHelper.updateUrgeLastUpdated(mGroupIdF,DatabaseHelper.UrgeDataItem.UrgeStepRank,mStartDate, mEndDate , strnow);		
+			dbHelper.updateUrgeLastUpdated(groupIdF,DatabaseHelper.UrgeDataItem.UrgeStepRank,startDate, endDate , strnow);		
+			putExtra(i, EXTRA_LAST_CHECKED, strnow);
+			stage = null;
 		}
 		catch (Exception e)
 		{
+			putExtra(i, EXTRA_FAILED_STAGE, stage);
 		}
 		return strResult;
 	}
+
+	/**
+	 * Puts a string extra on the broadcast; callService may be given no intent, in which case
+	 * nothing is reported.
+	 */
+	private static void putExtra(Intent i, String name, String value)
+	{
+		if (i != null)
+		{
+			i.putExtra(name, value);
+		}
+	}
+
+	/** Puts an int extra on the broadcast, or nothing when there is no intent. */
+	private static void putExtra(Intent i, String name, int value)
+	{
+		if (i != null)
+		{
+			i.putExtra(name, value);
+		}
+	}
 }
